A scale bar element carries private state for its label, label color, units, unit label, position, alignment, spacing, length, height, segment count and X and Y offsets, but callers can neither set nor read any of it, so those attributes are always null. Someone configuring a scale bar can pick its bar color, bar width and font, yet not its caption, divisions or placement. Make each of these twelve attributes settable and readable as plain text, in the same way as the existing ones, with values kept exactly as given. Existing attributes must behave as before.

The class is a plain holder of strings. For an attribute such as barwidth there is a private field, a setter that assigns the reference and a getter that returns it. Twelve other fields have only the first of those three parts: label, labelcolor, units, unitLabel, position, alignment, spacing, length, height, segmentCount, offsetX and offsetY. They are private, start as null, and have no method that assigns or returns them. The cause of the gap is simply that the accessors are missing, while the storage is already there.

The effect is easy to miss when reading the class. The declarations suggest that a scale bar can carry a caption, a number of segments or an offset, so I expect a caller to look for a matching setter. There is none, and because the fields are private a subclass cannot reach them either. Every instance therefore holds null in all twelve places for its whole life, whatever the caller wants the bar to look like.

I want a public set and get pair for each of the twelve, built just like the pairs around them. The setter takes a String and assigns it, and the getter returns the field. No new state is needed, since the fields already exist with the right type and the right starting value. That keeps the addition small in meaning even though it is long in lines.

I considered one general method taking an attribute name and a value. It would be shorter, but it would give the class two styles of access, and a misspelled name would become a runtime matter instead of a compile error. The surrounding code has one typed method per attribute, and anyone who knows the barwidth or fontsize pair can guess the new names without looking them up. Any code that works from bean-style property names would probably also be better served by ordinary pairs.

The opposite answer, deleting the twelve fields as dead weight, is also possible. I reject it because it settles the mismatch in the less useful direction. Labels, units, segments and placement are sensible things to say about a scale bar, and the fields read like attributes whose accessors were never finished. Offering only some of them would leave the same puzzle for whoever needs the next one, so I cover all twelve together.

On types, it is tempting to make segmentCount an int and the offsets numbers. I keep them as String. The comment beside the barwidth setter says that a width is kept as text and that a value such as "5" is not checked for being a number, and the fontsize setter accepts an empty or non-numeric string. A numeric segment count would be the odd one out, would need a separate way to say that it was never set, and would have to decide what to do with bad input. The class leaves interpretation to whoever reads the value.

Take a caller who wants a bar with four segments. Today a call to setSegmentCount("4") does not compile, because no such method exists, and the field stays null. With the pair in place the same call stores "4" and getSegmentCount() returns "4". Without the call the getter returns null, which is the value the field has always had, so an untouched scale bar still reports the attribute as unset.

A second example is placement. A caller who passes "-10" as the X offset gets "-10" back, sign included, and the Y offset stays null until it is set in its own right. An empty string comes back as an empty string and not as null. Passing null puts null in the field, which clears an earlier value. The outline and overlap setters, which also assign their argument directly, already treat those inputs this way.

The units and unitLabel attributes deserve a word, because their names are close and a reader may expect one to follow from the other. I keep them fully independent: setting units to "miles" leaves unitLabel at null, and setting unitLabel to "mi" leaves units alone. Deriving one from the other would be a default, and this class supplies none. A short comment at the units field records that, so nobody has to infer it from two separate setters.

The one thing I need to check outside this class is its parent, AcetateElement. Names such as units, position and height are general enough that the parent could already declare accessors for them. If it had one with the same signature, the new method would override it and the value would land in the field here, and a different return type would not compile. The fields are named this way already, so I follow them, but the parent has to be looked at before this goes in.

It also remains to be checked whether the code that turns a scale bar into its request text looks at these attributes. This class only stores values, so what I can promise is that a value given to the element can be read back from it. If that other code ignores, say, alignment, then setting it will have no visible effect until the code asks for it. Being able to hold the value comes first in any case.

For existing callers nothing shifts. None of the current setters or getters changes its name, parameter, return type or body, and no field gets a different starting value. The additions are new public methods, so a call that compiles against this class today should keep compiling and return what it returns now, subject to the check on the parent.

For ordering I place each group beside the accessors it belongs with, so the class does not end in one long tail. Segment count and spacing follow the bar transparency pair, position, alignment and offsets follow overlap, length and height follow barwidth, the label pair sits among the font settings, and the two unit attributes close the class. The opening comment lists the kinds of attributes held, so I widen that list and state that every field has its pair, which becomes true only with this work.

A test should build a scale bar, assert that each of the twelve getters returns null at first, then set twelve different strings and read them all back. Distinct values matter, because the likeliest mistake in code this repetitive is a setter writing to its neighbour's field, such as offsetY into offsetX or label into labelcolor, and equal values would hide it. It should also cover a non-numeric segment count such as "many", an empty string, and null after a real value, so that the rule of storing values as given is pinned down for the new attributes too.

@@ -1,6 +1,7 @@
 /*
  * Holds the display attributes of a scale bar element as plain strings, such as bar color,
- * transparency, antialiasing, outline, bar width and font settings. Every field starts null. Each
+ * transparency, antialiasing, outline, dimensions, segments, placement, font, label and unit
+ * settings. Every field starts null and has its own set and get pair. Each
  * set and get pair stores and returns its value exactly as given, with no parsing, defaulting or
  * validation. Any numeric or color meaning of a value is left to the code that reads it.
  */
@@ -35,6 +36,7 @@
 
   private String labelcolor = null;
 
+  // Independent of unitLabel: setting one never derives or changes the other.
   private String units = null;
 
   private String position = null;
@@ -87,6 +89,26 @@
     return this.bartransparency;
   }
 
+  public void setSegmentCount(String segmentCount)
+  {
+    this.segmentCount = segmentCount;
+  }
+
+  public String getSegmentCount()
+  {
+    return this.segmentCount;
+  }
+
+  public void setSpacing(String spacing)
+  {
+    this.spacing = spacing;
+  }
+
+  public String getSpacing()
+  {
+    return this.spacing;
+  }
+
   public void setAntialiasing(String antialiasing)
   {
     this.antialiasing = antialiasing;
@@ -115,6 +137,46 @@
   public String getOverlap()
   {
     return this.overlap;
+  }
+
+  public void setPosition(String position)
+  {
+    this.position = position;
+  }
+
+  public String getPosition()
+  {
+    return this.position;
+  }
+
+  public void setAlignment(String alignment)
+  {
+    this.alignment = alignment;
+  }
+
+  public String getAlignment()
+  {
+    return this.alignment;
+  }
+
+  public void setOffsetX(String offsetX)
+  {
+    this.offsetX = offsetX;
+  }
+
+  public String getOffsetX()
+  {
+    return this.offsetX;
+  }
+
+  public void setOffsetY(String offsetY)
+  {
+    this.offsetY = offsetY;
+  }
+
+  public String getOffsetY()
+  {
+    return this.offsetY;
   }
 
   public void setBarwidth(String barwidth)
@@ -128,6 +190,26 @@
     return this.barwidth;
   }
 
+  public void setLength(String length)
+  {
+    this.length = length;
+  }
+
+  public String getLength()
+  {
+    return this.length;
+  }
+
+  public void setHeight(String height)
+  {
+    this.height = height;
+  }
+
+  public String getHeight()
+  {
+    return this.height;
+  }
+
   public void setFont(String font)
   {
     this.font = font;
@@ -156,6 +238,26 @@
   public String getFontstyle()
   {
     return this.fontstyle;
+  }
+
+  public void setLabel(String label)
+  {
+    this.label = label;
+  }
+
+  public String getLabel()
+  {
+    return this.label;
+  }
+
+  public void setLabelcolor(String labelcolor)
+  {
+    this.labelcolor = labelcolor;
+  }
+
+  public String getLabelcolor()
+  {
+    return this.labelcolor;
   }
 
   public void setFontsize(String fontsize)
@@ -169,4 +271,24 @@
   {
     return this.fontsize;
   }
+
+  public void setUnits(String units)
+  {
+    this.units = units;
+  }
+
+  public String getUnits()
+  {
+    return this.units;
+  }
+
+  public void setUnitLabel(String unitLabel)
+  {
+    this.unitLabel = unitLabel;
+  }
+
+  public String getUnitLabel()
+  {
+    return this.unitLabel;
+  }
 }
